The rating rows that let a user choose one to five stars are hard to use with a screen reader, and the star bars behave as if they were controls. Each radio button has no label, so it is announced without saying how many stars it stands for. The star bars can take touches and focus, so a drag can change the stars shown in a row. Each row should announce its star count out of five, the stars should be display only, and key presses and taps should reach the row. Rows should also keep the size their layout asks for.

The adapter builds five rows from one layout. Each row holds a radio button and a RatingBar showing position + 1 stars. The radio button is made non-clickable so that a tap lands on the row's OnClickListener. That listener clears every tracked radio button, checks its own, stores position + 1.0f in mSelectedItem and passes the zero-based position to the fragment. A row is checked when mSelectedItem - 1.0f equals its position. The selection logic is sound, but the rows present themselves poorly.

The first gap is accessibility. The radio button has no text of its own; the meaning of a row is carried only by the number of stars drawn next to it. A screen reader reaching the radio button can say that it is a radio button and whether it is checked, but not which rating it picks. Nothing in getView gives it a description. The RatingBar is left in its default state as well. Unless the layout says otherwise, it is probably an interactive bar that accepts touches and can take focus. So a drag across the stars in a row changes the drawn rating of that row, perhaps to two and a half stars in the "three" row, and does nothing to the selection. With a keyboard or d-pad, focus can stop on the radio button or the bar instead of on the row whose listener does the work.

The second gap is the inflation. getView inflates R.layout.item_rating with a null root. Android then drops the layout_width and layout_height of the layout's root, because there is no parent to build LayoutParams from, and the row falls back to defaults. Inflating against parent with attachToRoot false keeps those attributes and still returns the unattached row that an adapter has to return. The adapter is probably used inside a spinner, judging by how the fragment names it, and the same applies there.

I want the fix to stay inside this adapter, because the adapter alone knows which star count each row stands for. I could add the label in the layout, but one static label cannot hold five different counts. I could set the description on the row view instead of the radio button. But the radio button is the element whose checked state gets reported, so a label on it is likely to be read together with "checked" or "not checked". clearAllRadio touches only the radio buttons, so the checked state they report stays correct with no extra bookkeeping.

For the label text I add a small private helper that turns a star count into "1 star out of 5" or "N stars out of 5". It handles the singular case, so row 0 does not read "1 stars". The five appears both here and in getCount. I therefore introduce one private constant for the number of stars and return it from getCount. getCount still returns 5, and the adapter cannot report one number of rows while its labels speak of another. The text is built in code, not taken from a string resource. Reaching a plurals resource would mean touching files beyond this adapter, so that step is left for later.

For the stars, I call setIsIndicator(true) so the bar only displays its value, and setFocusable(false) so it never holds focus. I also make the radio button non-focusable next to the existing setClickable(false). Then the only interactive element in a row is the row itself with its listener, which matches what the existing comment already claims for taps. I extend that comment to cover focus and key presses, and I amend the class comment at the top so it mentions the spoken labels and the display-only stars.

Two examples under the present lines. With mSelectedItem at 3.0, row 2 shows three stars and a checked, unlabelled radio button. A drag across that row's bar can set it to any value between zero and five stars while the selection stays at row 2. Row 0 is announced without any star count. With the change, row 2 gets the description "3 stars out of 5" and stays checked because 3.0 - 1.0 equals 2. Row 0 gets "1 star out of 5". Both bars ignore touches, so row 2 keeps showing exactly three stars.

Edge cases are few. When mSelectedItem is 0.0, no row is checked, but every row still gets its label, because the label depends only on position. A recycled row arrives with the label and checked state of its old position. getView sets the description, the checked state and the rating on every call, so a reused view never keeps a stale value. setIsIndicator and setFocusable are cheap to repeat on every bind, and repeating them keeps the recycled and freshly inflated paths the same. Inflating against the parent changes only layout parameters. The radio button that goes into radioList is still found by the same id, so clearAllRadio keeps working on the same set of buttons.

Nothing a caller relies on changes. The constructor signature stays as it is. The fragment still gets the zero-based position through setSelected, getItem and getItemId still return the position, and the count of rows stays five. The only behaviour a user notices is that the star bars no longer change under a drag, rows are announced with their count, and rows take the size their layout declares.

A test should pin the labels for the edge positions: position 0 gives "1 star out of 5" and position 4 gives "5 stars out of 5". It should check that after getView the RatingBar reports isIndicator() as true and is not focusable, and that the radio button is neither clickable nor focusable. It should also keep the existing selection rule covered: with mSelectedItem at 3.0 only the row at position 2 is checked, and a click on row 4 leaves only that row checked and passes 4 to the fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of five rating rows, where row i holds i+1 stars and a radio button, and
- * keeps exactly one row chosen. The current choice is stored as a star count in mSelectedItem. A
+ * keeps exactly one row chosen. Each radio button carries a spoken label such as "3 stars out of
+ * 5", and the star bars only display their count, taking neither touches nor focus.
+ * The current choice is stored as a star count in mSelectedItem. A
  * tapped row clears every tracked radio button, checks its own and passes its zero-based position
  * to the details fragment.
  */
@@ -21,6 +23,9 @@
 
 public class RatingAdapter extends BaseAdapter {
     
+    /** Number of rows, which is also the highest rating a row can stand for. */
+    private static final int MAX_STARS = 5;
+
     private Context context;
     private HighlightDetailsFragment fragment;
     /**
@@ -38,7 +43,7 @@
 
     @Override
     public int getCount() {
-        return 5;
+        return MAX_STARS;
     }
 
     @Override
@@ -56,15 +61,21 @@
         // Rows are inflated only once. A recycled view is bound again to the current position,
         // listener and stars.
         if (convertView == null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_rating, null);
+            // Inflating against the parent keeps the row's own layout size; the row is not
+            // attached here, as an adapter must return it unattached.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_rating, parent, false);
             radioList.add((RadioButton)convertView.findViewById(R.id.radioButton_rating));
         }
         final RadioButton radioButton = (RadioButton)convertView.findViewById(R.id.radioButton_rating);
-        // Not clickable, so every tap goes to the row's listener. A row is checked when its
-        // position is one less than the stored count: a value of 3.0 checks row 2, and 0.0 checks
-        // none.
+        // Neither clickable nor focusable, so every tap and key press goes to the row's listener.
+        // A row is checked when its position is one less than the stored count: a value of 3.0
+        // checks row 2, and 0.0 checks none.
         radioButton.setClickable(false);
+        radioButton.setFocusable(false);
         radioButton.setChecked(mSelectedItem - 1.0f  ==  position);
+        // Screen readers read this label along with the checked state, so the row says how many
+        // stars it stands for instead of being an unnamed radio button.
+        radioButton.setContentDescription(getRatingLabel(position + 1));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +88,20 @@
             }
         });
         RatingBar ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
-        // Row 0 shows one star and row 4 shows five.
+        // Row 0 shows one star and row 4 shows five. The bar only displays the count: a drag must
+        // not change the stars, and focus belongs to the row, not to the bar.
+        ratingBar.setIsIndicator(true);
+        ratingBar.setFocusable(false);
         ratingBar.setRating(position + 1);
         return convertView;
+    }
+
+    /**
+     * Builds the spoken label of a row, such as "1 star out of 5" or "4 stars out of 5".
+     */
+    private String getRatingLabel(int stars){
+        String unit = stars == 1 ? "star" : "stars";
+        return stars + " " + unit + " out of " + MAX_STARS;
     }
     
     protected void clearAllRadio(){
